Looking up a string with a `Locale`, or with only a key, considers nothing but the language code. A translation stored under a regional or script-specific locale such as "pt-BR", "pt_BR" or "zh-Hant" is therefore never found that way, and a Brazilian user gets the generic "pt" text or null. These lookups should return the string for the closest matching locale, and use less specific ones when the closer one has no usable value. Data keyed only by language must give the same results as today, and lookups with an explicit locale string must stay exact.

The `Locale` overload of `getString` takes `locale?.language`, or the language of the device default when the argument is null, and passes that single code to the string-keyed overload. The key-only overload does the same with `Locale.getDefault().language`. The country and script of the `Locale` are dropped before any lookup happens, so a table stored under "pt-BR" cannot be reached from a `Locale`, even one that describes exactly that region. The only way to reach it is to pass the string "pt-BR" explicitly.

Take the data {"pt":{"bus":"Autocarro"},"pt-BR":{"bus":"Ônibus"}} and a `Locale` for pt-BR. At present the language is "pt", so the lookup of "bus" returns "Autocarro", although a Brazilian string is stored. If the data holds only the "pt-BR" table, the same call returns null. With the new lookup the candidates are "pt-BR", "pt_BR" and "pt", in that order, so both data sets give "Ônibus". If the "pt-BR" table exists but lacks "bus", the search goes on to "pt" and returns "Autocarro", as it does now.

I put the fallback in the `Locale` overload and leave the string-keyed one exact. Its comment already states that the locale must match a stored key and that there is no fallback, and a caller who passes "pt-BR" as a string may rely on null to learn that the table has no such entry. A `Locale` is different, because it is a structured description of the user's preference, and reducing it to something less specific is already what this overload does. The change only makes that reduction gradual instead of immediate.

The candidates come from the parts of the `Locale`: language with script and country, language with script, language with country, and finally the language alone. Script comes before country because for Chinese the script decides whether the reader gets traditional or simplified characters, so for zh-Hant-TW a "zh-Hant" table is a better match than a "zh-TW" one. Empty parts are filtered out and duplicates removed, so a plain "en" `Locale` yields just "en" and costs one lookup as before. The longest list has seven entries, each of which is a cheap map lookup, so I see no reason to cache anything.

Translation data commonly spells regional locales either with a hyphen or with an underscore, and `Locale` itself has a method for each form: `toLanguageTag` and `toString`. Using only one of them would leave half of such data unreachable, so I try both, hyphen first. I considered rewriting the stored keys to one spelling, but `localesList` is a public constructor property and the string-keyed lookup matches its keys exactly, so renaming keys would break callers who pass the spelling they stored. Letter case stays strict for the same reason: a table named "pt-br" is still reached only by that exact string.

Blank values need a decision. While `returnNullIfEmptyOrBlank` is true, the string-keyed overload returns null for an empty or whitespace-only value, and the loop treats that null like a missing key and moves on. A "pt-BR" entry left blank by a translator therefore yields the "pt" text, which is more useful than null. When the flag is false, a blank string is a legitimate value, so it is returned from the closest table that has it. The property's comment has to mention this, because the flag now also influences which table answers.

The separate blank checks in the two `Locale`-based overloads become unnecessary, since every value they return has already passed through the string-keyed overload, which applies the flag. The key-only overload can then simply call the `Locale` overload with `Locale.getDefault()`. I keep it as a separate function with its signature unchanged, because Java callers, if there are any, cannot use the default argument.

A `Locale` with an empty language, such as `Locale.ROOT`, currently leads to a lookup of the empty string. I keep that as the only candidate in this case, because a country without a language does not identify a translation, and joining the remaining parts would produce a key such as "US". One limit remains: a zh-TW `Locale` without a script does not find a "zh-Hant" table, because the link between the two requires likely-subtag data that `Locale` does not expose.

Tests should pin down the order and the compatibility. A pt-BR `Locale` should prefer "pt-BR" over "pt", accept "pt_BR", and fall back to "pt" when the key is missing or blank in the regional table. With the flag off, the blank regional value should come back unchanged. Data with only an "en" table should still answer an en-US `Locale`, and the string "pt-BR" should still give null when only "pt" is stored. The key-only overload needs one case with the default `Locale` set to a regional one and restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds strings grouped by language code and looks them up by key. fromJson builds the map from a
  * JSON object whose top-level keys are locales, each mapping to an object of key-string pairs. The
- * Locale-based overloads reduce a Locale to its language code and pass it to the string-keyed
- * lookup, which can return null for blank values.
+ * Locale-based overloads try the most specific stored locale first, such as "pt-BR", and then less
+ * specific ones down to the plain language code. Each attempt goes through the string-keyed lookup,
+ * which can return null for blank values.
  */
 package shared
 
@@ -12,6 +13,9 @@
 
 class LocaledStrings(val localesList: HashMap<String, HashMap<String, String>>) {
     companion object {
+        // Regional locales are commonly written both as "pt-BR" and as "pt_BR".
+        private val SEPARATORS = listOf("-", "_")
+
         fun fromJson(json:String):LocaledStrings? {
             // Any parsing exception makes the whole result null, not a partial map.
             val strings = HashMap<String, HashMap<String, String>>(36)
@@ -47,12 +51,15 @@
     }
 
     /**
-     * While true, every overload returns null for empty or whitespace-only values.
+     * While true, empty or whitespace-only values count as missing. The string-keyed overload
+     * returns null for them, and the Locale-based overloads go on to a less specific locale and
+     * return null only if none has a usable value.
      */
     var returnNullIfEmptyOrBlank = true
 
     fun getString(key:String, locale:String):String? {
-        // The locale must match a stored key exactly, and there is no fallback to another locale.
+        // The locale must match a stored key exactly. Only the Locale-based overloads fall back to
+        // less specific locales.
         if (localesList.containsKey(locale) == false) return null
         val extracted = localesList[locale] ?: return null
         if (extracted.containsKey(key) == false) return null
@@ -62,12 +69,13 @@
     }
 
     fun getString(key:String, locale: Locale? = null):String? {
-        // Only the language part is used, so a Locale for en-US looks up "en"; a null Locale uses
-        // the device default.
-        val language = locale?.language ?: Locale.getDefault().language
-        val str = getString(key, language)
-        if (returnNullIfEmptyOrBlank && (str.isNullOrEmpty() || str.isNullOrBlank())) return null
-        return str
+        // The first candidate with a usable string wins, so a Locale for en-US prefers "en-US" or
+        // "en_US" and falls back to "en"; a null Locale uses the device default.
+        for (candidate in candidatesFor(locale ?: Locale.getDefault())) {
+            val str = getString(key, candidate)
+            if (str != null) return str
+        }
+        return null
     }
 
     /**
@@ -75,9 +83,28 @@
      * default arguments.
      */
     fun getString(key:String):String? {
-        val language = Locale.getDefault().language
-        val str = getString(key, language)
-        if (returnNullIfEmptyOrBlank && (str.isNullOrEmpty() || str.isNullOrBlank())) return null
-        return str
+        return getString(key, Locale.getDefault())
+    }
+
+    /**
+     * Lists the stored keys to try for a Locale, most specific first. Script ranks above country,
+     * so zh-Hant-TW tries "zh-Hant" before "zh-TW", and the plain language always comes last.
+     */
+    private fun candidatesFor(locale: Locale):List<String> {
+        val language = locale.language
+        // A script or country without a language does not identify a translation.
+        if (language.isEmpty()) return listOf(language)
+
+        val combinations = listOf(
+            listOf(language, locale.script, locale.country),
+            listOf(language, locale.script),
+            listOf(language, locale.country),
+            listOf(language)
+        )
+        // Absent parts are empty strings; dropping them can make combinations equal.
+        return combinations
+            .map { parts -> parts.filter { it.isNotEmpty() } }
+            .flatMap { parts -> SEPARATORS.map { parts.joinToString(it) } }
+            .distinct()
     }
 }
